The vehicle binding list shows a checked or unchecked icon on every row, but the adapter only reads the selection flag and offers nothing to change it or read it back. Every screen using this list has to flip flags on the records itself, work out which row to refresh, and loop over the data again to collect the chosen vehicles. The adapter should let a caller flip one row's selection, select or clear every row at once, and get the currently selected vehicles, with the rows redrawn to match.

Today `convert` decides the icon on `iv_select` purely from `item.isSelect`: `custom_checked` when it is true and `custom_unchecked` otherwise. It also registers `iv_phone` and `iv_select` as child clicks, so a tap on the select icon goes to whatever listener the activity set. The header comment says outright that the adapter only reads `isSelect` and never changes it. So the selection state lives on the `RecordsBean` objects, but the logic that changes it and collects it has to be written somewhere else.

The activity builds the adapter from `cheLiangBiao.result.records`, and its child-click handler probably flips the flag on the record and then calls a notify method itself. That puts knowledge of the row layout in the activity: which position to refresh, and whether a header shifts the adapter position. A "select all" control or a final "bind the chosen vehicles" step would each need its own loop over the same list. The adapter already owns the data through `getData()` and the rendering of the flag, so it is the natural home for these operations.

I am adding three public methods next to `convert`. `toggleSelect(int position)` takes a data position, as the child-click callback hands one over. It fetches the record with `getItem`, flips `isSelect` and refreshes just that row with `notifyItemChanged`. `setAllSelected(boolean)` writes the same value into every record and calls `notifyDataSetChanged`, since every row may change. `getSelectedItems()` walks `getData()` and returns a new `ArrayList` holding the records whose flag is true, in list order. That needs an `ArrayList` import beside the existing `List` one.

I considered letting the adapter handle the `iv_select` tap itself by toggling inside `convert` or in a built-in click listener. That would quietly change behaviour for the existing child-click listener, which probably already reacts to that tap, and it could flip the flag twice. Keeping the new methods opt-in leaves `convert`, the registered child clicks and the constructor exactly as they are. A caller that never touches the methods sees no difference.

Two edge cases matter. `getItem` in BaseQuickAdapter returns null for a position outside the data, so `toggleSelect` simply returns in that case instead of throwing. Also, BaseQuickAdapter places header views ahead of the data rows. The adapter position to refresh is therefore the data position plus `getHeaderLayoutCount()`, otherwise a screen with a header would redraw the wrong row. `getSelectedItems` returns a fresh list, so a caller that modifies it does not change the adapter's data. The records inside are the same objects, which is intended. The header comment's claim that the adapter never changes `isSelect` becomes false, so I am rewriting that sentence to describe the new helpers.

For example, take three records where only the second has `isSelect` true. Today the adapter draws unchecked, checked, unchecked, and anything wanting the chosen set has to scan the list itself. With the new methods, `getSelectedItems()` returns a one-element list containing the second record. `toggleSelect(0)` makes the first record true and redraws adapter position 0, or 1 if one header is present. After that the selected list holds the first and second records. `setAllSelected(false)` then clears all three, every row redraws with `custom_unchecked`, and `getSelectedItems()` returns an empty list.

A test should pin down several things. `getSelectedItems` keeps data order and returns empty when nothing is selected. `toggleSelect` on an out-of-range position leaves every flag untouched. `setAllSelected(true)` followed by `getSelectedItems` returns every record. Calling `toggleSelect` twice on the same position restores the original flag.

@@ -2,7 +2,9 @@
  * Renders each vehicle record as a BaseQuickAdapter row with a circular avatar, the plate number,
  * a slash-joined summary line, an audit-status label coloured by state, and a checked or unchecked
  * selection icon. Taps on the phone and select icons are registered as child clicks, so the
- * listener set on the adapter handles them. The adapter only reads isSelect and never changes it.
+ * listener set on the adapter handles them. convert only reads isSelect; callers change it through
+ * toggleSelect or setAllSelected, which redraw the affected rows, and read the chosen vehicles
+ * back with getSelectedItems.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCarAdapter extends BaseQuickAdapter<CheLiangBiao.ResultBean.RecordsBean, BaseViewHolder> {
@@ -56,4 +59,34 @@
         } 
         helper.addOnClickListener(R.id.iv_phone,R.id.iv_select);
     }
+
+    // Flips the selection of the record at the given data position and redraws only that row.
+    // Positions outside the data are ignored.
+    public void toggleSelect(int position) {
+        CheLiangBiao.ResultBean.RecordsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Sets every record to the same selection state and redraws the whole list.
+    public void setAllSelected(boolean select) {
+        for (CheLiangBiao.ResultBean.RecordsBean item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list with the selected records, in the order they appear in the data.
+    public List<CheLiangBiao.ResultBean.RecordsBean> getSelectedItems() {
+        List<CheLiangBiao.ResultBean.RecordsBean> selected = new ArrayList<>();
+        for (CheLiangBiao.ResultBean.RecordsBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
